The mute control on the trailer always shows a 20 dp white icon, and its spoken descriptions are always the English phrases "Unmute Trailer" and "Mute Trailer". A screen that needs translated descriptions, a larger icon or a tint that stands out on a light background cannot reuse it.

Let the hosting screen supply both descriptions, the icon size in dp and the tint when it creates the content. Refuse a size that is not positive with an IllegalArgumentException. Screens that pass only the mute state must keep the present icon, size, colour and wording, and the icon and its description must still switch together.

Today the constructor takes only the mute state, and everything else about the icon is fixed where it is drawn. The descriptions are two string literals, the size is the literal 20 and the tint is BrandingColors.White. The only thing a host can influence is which of two fixed icon and label pairs appears. That is awkward for accessibility in particular, because the description is what a screen reader speaks, and a translated screen would still announce this control in English.

The values have to arrive from outside, and the natural moment is construction, where the mute state already arrives. I add a second constructor that takes the two descriptions, a size and a tint, and the existing one delegates to it with "Unmute Trailer", "Mute Trailer", 20 and BrandingColors.White. Existing construction therefore keeps compiling and gets the same values. The one shift is that BrandingColors.White is now read when the content is built instead of on each composition. It is probably a fixed colour, so that should make no difference.

I considered taking a single noun such as "Trailer" and building "Mute" and "Unmute" around it. That fails for translation, since many languages do not form the sentence by putting a verb in front of a noun. Two complete descriptions leave the wording to the host. They are easy to swap by accident, though, because the text for the muted state is the one that offers to unmute. I name the parameters after the state they belong to and say so in a comment on the constructor.

The less obvious part is the 3456 passed to Icon_ww6aTOc_3. In Compose's change flags, the lowest bit is the force bit and each parameter then has three bits. 3456 is 384 plus 3072, which marks the third and fourth arguments, the modifier and the tint, as static. That is right while both are constants. Once they come from the constructor it becomes a false promise, because a host can replace one content with another that has a different size or tint at the same position.

Suppose a host goes from 20 to 32 dp while the trailer stays muted. The icon and the description are unchanged, and with 3456 the modifier and tint count as static, so the icon call could decide it has nothing to do and stay at 20 dp. With 0 every argument is compared against its previous value, and the new size is seen. I use 0 always, instead of keeping 3456 for the default case, because the flags decide which comparisons are stored, and that should not vary between compositions at one position. The cost is a couple of cheap comparisons.

Two examples show the outcome. With only a mute state whose value is true, the present lines give VolumeOff, "Unmute Trailer", size 20 and white, and the new lines give exactly the same. With the descriptions "Ton einschalten" and "Ton ausschalten", size 32 and some dark tint, there is no way to express the request today. Afterwards, true gives VolumeOff with "Ton einschalten" and false gives VolumeUp with "Ton ausschalten", both at 32 dp in that tint.

I move the drawing of the icon into a private method, because the surrounding invoke is mostly node bookkeeping and the settings matter only to the icon. It runs at the same point, after applyModifierContent and before recordBooleans, and it opens no group of its own, so the box's structure is unaffected. While there I read the mute state once into a boolean. The present code reads it twice and needs a comment to explain why the two agree; a single read makes that plain and still subscribes the scope.

On edge cases, a size of zero or less would leave a control with nothing to see, so the constructor throws IllegalArgumentException for it. Failing there points at the host that chose the number. A size of 1 is accepted, since I have no sound basis for a stricter minimum. The descriptions are passed along untouched. The box fills its parent and does not propagate minimum constraints, so a larger icon stays centred, and only the two comments that mention 20 dp have to be reworded.

Tests should pin the short constructor first: both mute values, with the exact two phrases, 20 dp and white. Then they should check custom values in both states, with distinct descriptions so that a swap is caught. A further case should replace the content with one that differs only in size, then only in tint, and confirm that the drawn icon follows. Finally, sizes 0 and -1 should be refused and 1 accepted.

@@ -1,7 +1,8 @@
 /*
- * Composable content that fills its parent with a box and centres a 20 dp white volume icon
- * reflecting $muteState. true shows VolumeOff with the description "Unmute Trailer", and false
- * shows VolumeUp with "Mute Trailer". The lambda only reads the state, so a change made elsewhere
+ * Composable content that fills its parent with a box and centres a volume icon reflecting
+ * $muteState. true shows VolumeOff with $mutedDescription, and false shows VolumeUp with
+ * $audibleDescription. Given only the state, the icon is 20 dp, white and described as "Unmute
+ * Trailer" or "Mute Trailer". The lambda only reads the state, so a change made elsewhere
  * recomposes this content with the other icon.
  */
 package app.ui;
@@ -11,16 +12,46 @@
 
 public final class TrailerMuteButton extends d9.Lambda implements c9.Function2 {
     public final X.MutableState $muteState;
+    public final String $mutedDescription;
+    public final String $audibleDescription;
+    public final int $iconSizeDp;
+    public final long $iconTint;
 
     public TrailerMuteButton(X.MutableState muteState) {
+        this(muteState, "Unmute Trailer", "Mute Trailer", 20, BrandingColors.White);
+    }
+
+    // Each description belongs to the state it is shown in and names what a tap would do, so
+    // mutedDescription is the one that offers to unmute. Both are complete, ready to speak texts.
+    public TrailerMuteButton(X.MutableState muteState, String mutedDescription, String audibleDescription, int iconSizeDp, long iconTint) {
         super(2);
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+        }
         this.$muteState = muteState;
+        this.$mutedDescription = mutedDescription;
+        this.$audibleDescription = audibleDescription;
+        this.$iconSizeDp = iconSizeDp;
+        this.$iconTint = iconTint;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         invoke((X.Composer) obj, ((Number) obj2).intValue());
         return M8.Unit.INSTANCE;
+    }
+
+    // Emits the icon for the current mute state into the box that invoke has opened.
+    private void emitIcon(X.ComposerImpl composerImpl) {
+        X.State muteState = this.$muteState;
+        // One read subscribes the enclosing scope and picks both the icon and its description, so
+        // the two switch together.
+        boolean muted = ((Boolean) muteState.getValue()).booleanValue();
+        v0.ImageVector icon = muted ? R.VolumeOffKt.getVolumeOff(P.Icons.Filled.INSTANCE) : R.VolumeUpKt.getVolumeUp(P.Icons.Filled.INSTANCE);
+        String description = muted ? this.$mutedDescription : this.$audibleDescription;
+        // The first 0 declares no argument static. Size and tint can differ between two contents
+        // at the same position, so the icon has to compare them with their previous values.
+        U.IconKt.Icon_ww6aTOc_3(icon, description, androidx.compose.foundation.layout.SizeKt.size_3ABfNKs(app.ui2.Modifier.Companion, this.$iconSizeDp), this.$iconTint, composerImpl, 0, 0);
     }
 
     public final void invoke(X.Composer composer, int i7) {
@@ -40,7 +71,7 @@
         // Centered box that hosts the volume icon
         composerImpl.startReplaceableGroup(733328855);
         // Box policy with centre alignment and false for propagating minimum constraints, so the
-        // icon keeps its own 20 dp size inside the full-size box.
+        // icon keeps its own $iconSizeDp size inside the full-size box.
         D0.MeasurePolicy measurePolicy = D.BoxKt.rememberBoxMeasurePolicy(center, false, composerImpl, 6);
         composerImpl.startReplaceableGroup(-1323940314);
         int currentCompositeKeyHash = X.ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
@@ -71,13 +102,7 @@
         }
         X.Composer skippableUpdater = X.SkippableUpdater.constructor_impl(composerImpl);
         SignUpEmailContinuation.applyModifierContent(0, materializer, new X.SkippableUpdater(skippableUpdater), composerImpl, 2058660585);
-        X.State muteState = this.$muteState;
-        // Both reads subscribe this scope to the state and happen in the same composition, so the
-        // icon and its label switch together.
-        v0.ImageVector icon = ((Boolean) muteState.getValue()).booleanValue() ? R.VolumeOffKt.getVolumeOff(P.Icons.Filled.INSTANCE) : R.VolumeUpKt.getVolumeUp(P.Icons.Filled.INSTANCE);
-        String str2 = ((Boolean) muteState.getValue()).booleanValue() ? "Unmute Trailer" : "Mute Trailer";
-        long l = BrandingColors.White;
-        U.IconKt.Icon_ww6aTOc_3(icon, str2, androidx.compose.foundation.layout.SizeKt.size_3ABfNKs(modifierCompanion, 20), l, composerImpl, 3456, 0);
+        emitIcon(composerImpl);
         SignUpEmailContinuation.recordBooleans(composerImpl, false, true, false, false);
     }
 }
